A GIF image answers pixel and transparency queries from one frame, the one it was constructed with. Callers cannot see which frame that is or choose another, so later frames of an animation are out of reach through the image. Once the blocks are cleared, pixel access stays broken for good. Let callers read and select the active frame, limited to frames the image contains.

The image keeps a single private `activeFrame`, and as its comment says, that frame serves pixel access and transparency queries. `GifReader` builds the image with the first frame it found, so for an animated file every pixel and transparency query on the image is answered by that first frame. The second gap is in `clearBlocks`: it empties the list and sets `activeFrame` to null, and its own comment notes that `loadRegion` and `storeRegion` throw afterwards. A caller who then puts new frames into the image still has no frame to read from, because putting a block in the list is not the same as making it active.

I considered letting block insertion pick a frame automatically whenever none is active. That would repair the cleared image but not the animated one, and it would quietly change what adding a block does. An explicit getter and setter covers both cases and leaves existing callers exactly where they are: the constructor call in `GifReader` is untouched, and an image on which nobody selects a frame keeps the one it was given.

The setter accepts only a frame that is already among the image's blocks. Otherwise pixels could be read from or written into a frame that the image never saves, which would be a confusing way to lose work. I compare by identity, since two frames with equal content are still different targets for a write. The comparison goes through an `Object` variable so that it does not depend on how `GifFrame` and `GifBlock` are related as types. A null argument gives `ArgumentNullException`, a foreign frame gives `ArgumentOutOfRangeException`, and in both cases the current selection stays. The getter simply returns null when nothing is selected, which is a legitimate state after clearing.

Take an image holding frames A and B, constructed with A. Today `activeFrame` is A until the blocks are cleared, and B can only be used by fetching it from the block list and working on it directly. With the setter, selecting B makes `activeFrame` B, and selecting A again switches back. If the blocks are cleared and a frame C is put in, `activeFrame` is null both today and after this work, but selecting C now gives the image a working frame again. Selecting A at that point is refused, because A is no longer in the list.

The comments on the field and in `clearBlocks` have to say that the null state lasts only until another frame is selected. A test should pin down the switch from A to B through the pixels read, the recovery after clearing, and the two refusals with the earlier selection intact. It remains to be checked that the base class holds no pixels of its own from the previous frame; probably it does not, since reads are meant to reach the active frame.

@@ -34,8 +34,9 @@
 	private final GifScreenDescriptor screenDescriptor;
 	private final ElementList<GifBlock> blocks;
 	/**
-	 * This frame serves pixel access and transparency queries. clearBlocks and
-	 * releaseManagedResources set it to null, after which loadRegion and storeRegion throw.
+	 * This frame serves pixel access and transparency queries. setActiveFrame selects another one.
+	 * clearBlocks and releaseManagedResources set it to null, and loadRegion and storeRegion throw
+	 * while it is null.
 	 */
 	private GifFrame activeFrame;
 	/**
@@ -185,10 +186,45 @@
 	 * Removes all blocks from this image.
 	 */
 	public void clearBlocks() {
-		// This also drops the active frame, so loadRegion and storeRegion throw afterwards.
+		// This also drops the active frame, so loadRegion and storeRegion throw until a new frame
+		// is added and selected with setActiveFrame.
 		this.verifyNotDisposed();
 		this.blocks.clear();
 		this.activeFrame = null;
+	}
+
+	/**
+	 * Gets the frame that serves pixel access and transparency queries of this image.
+	 *
+	 * @return The active frame, or null when no frame is selected.
+	 */
+	public GifFrame getActiveFrame() {
+		return this.activeFrame;
+	}
+
+	/**
+	 * Selects the frame that serves pixel access and transparency queries of this image.
+	 *
+	 * @param frame The frame to select. It must be one of the blocks of this image.
+	 */
+	public void setActiveFrame(GifFrame frame) {
+		this.verifyNotDisposed();
+		if (frame == null) {
+			throw new ArgumentNullException("frame");
+		}
+
+		// Frames are matched by identity, as pixels are written into this very instance.
+		GifBlock[] members = this.getBlocks();
+
+		for (int i = 0; i < members.length; i++) {
+			Object member = members[i];
+			if (member == frame) {
+				this.activeFrame = frame;
+				return;
+			}
+		}
+
+		throw new ArgumentOutOfRangeException("frame", "The frame is not among the blocks of this GIF image and cannot be made active.");
 	}
 
 	/**
